The pagination tests only look at pages in the middle of the 95-row employee table. Nothing checks that the last page comes back short, that a prefetch asking for pages past either end of the table stops at the real first or last page, or that a cached page holds the right rows when the page size is not the default. The first call's count headers go unchecked, and so does the second instance's view of any page but page 2. These boundary cases are where paging arithmetic usually breaks, so the suite should pin them down.

The test class drives the paging endpoint through `page`, waits for prefetched pages with `awaitDetail`, and reads cached pages through `detailUrl + "/n"`. All the expected ids rest on a table of 95 rows with ids 1 to 95. Every page the tests look at today is a full page. The first test reads pages 2 and 5 at size 10. The detail test requests page 4 at size 20, but it asserts only the counts and never what the pages hold. The cached-page test reads page 3 at size 10. The second-instance test reads page 2.

That leaves the two ends of the table untouched. The 95 rows do not fill whole pages. At size 10 the last page, page 10, holds five rows. At size 20 the last page, page 5, holds fifteen. An off-by-one in the offset or limit would show up there first, and no current assertion would catch it. Prefetching has the same gap. `pagesToCache=+1` on the last page, or `pagesToCache=-2` on page 2, asks for pages that do not exist. The suite never checks that such a request still finishes caching the pages that do exist.

I will sharpen the existing tests and add new ones, and I will not loosen any check. In the first test, the opening call also passes `needRowCount=true` and asserts `rowCount` "95" and `totalPages` "10". Today the headers are checked only on the later call, so a service that sends count headers only once the row count is already cached would slip through. The later call and the final call without `needRowCount` stay as they are. The comment "Without needRowCount, the count headers are left out" still describes that final call.

In the detail test, the pages are cached at size 20 with no sort. The second-instance test shows that the default order is ascending by id, because there page 2 holds 11 to 20. So under this test's size, cached page 2 must hold 21 to 40 and cached page 4 must hold 61 to 80. Reading both through the detail URL checks that the cache stores rows under the first call's page size, not under the default of 10.

Next to that test I add one where `pagesToCache=-2` is sent for page 2. Only page 1 lies before it, so the detail should list pages 1 and 2. The row count should still be 95, and cached page 1 should hold 1 to 10. I rely on `awaitDetail` waiting until the listed pages appear in the detail. It probably compares against the cached-page list in the response, and whether it demands an exact match still has to be checked. Either way, the test fails if the service gives up on the whole prefetch because page 0 is missing.

Two last-page tests go after the cached-page test. The first requests page 10 at the default size with `pagesToCache=+1&needRowCount=true`. Under the current ascending default that page is `range(91, 95)`, five rows and not ten. `totalPages` should be "10". The detail should settle with page 10 cached and report `totalPages` 10, and cached page 10 should again hold 91 to 95. The second requests page 5 at size 20 sorted by `-id`. Pages 1 to 4 hold 95 down to 16, so page 5 holds 15 to 1 and the `range(15, 1)` argument runs downward, just as `range(85, 76)` does in the first test. `rowCount` should be "95" and `totalPages` should be "5", which is ceil(95 / 20).

Here is a worked example. With the current tests, a service that computes the last page's limit as a full page size but clamps nothing would still pass, because no test asks for page 10. Under the new tests, the call `pagenum=10` expects exactly the five ids 91 to 95. A service that returned ten rows, or returned page 9's rows 81 to 90, would fail. Another example is `pagenum=2&pagesToCache=-2`. The present suite never sends a negative prefetch that crosses page 1. The new test expects the detail to settle on pages 1 and 2 and page 1 to hold 1 to 10.

In the second-instance test I also read page 1 through the other instance's detail URL and expect 1 to 10. Today only page 2 is compared there. Page 1 was the page the first instance was actually asked for, not a prefetched one, so checking it shows that both the requested page and the prefetched page are shared through the cache.

Each test builds its own `transactionId` and `detailUrl` in a fresh instance, so the new tests cannot see pages cached by the others. That matters here because the first call of a transaction fixes its page size and sort for later calls. I call only helpers the class already uses: `page`, `awaitDetail`, `ids`, `range` and `rest.getForObject`. No new import is needed, since `Map`, `List`, `Arrays` and `ResponseEntity` are already imported. I also update the header comment, which lists what the class checks, to name the short last page and prefetching at both ends of the table.

Some things I deliberately leave out. I do not assert what the service returns for a page past the end, such as page 11, because nothing in this class says whether that is an empty list or an error. Guessing a status would pin behaviour the service may never have promised. For the same reason I do not read a cached-page field from the detail map beyond `rowCount`, `totalPages` and `pageSize`, which the existing test already uses.

@@ -1,7 +1,7 @@
 /*
  * Pages the employee table over HTTP and checks page contents, count headers, cached-page details,
- * and reading the cache from a second application instance. The expected ids fit a table of 95
- * rows with ids 1 to 95.
+ * the short last page, prefetching that meets either end of the table, and reading the cache from
+ * a second application instance. The expected ids fit a table of 95 rows with ids 1 to 95.
  */
 package com.emc.tes.example;
 
@@ -35,8 +35,11 @@
     public void pagesKeepTheFirstCallsPageSizeAndSortAndGetTheCountHeaders() throws Exception {
         // Page 2 of size 10 sorted by id descending: page 1 holds 95 to 86, so page 2 holds 85 to
         // 76.
-        ResponseEntity<List> first = page(transactionId, "pagenum=2&pageSize=10&sort=-id&pagesToCache=+1");
+        ResponseEntity<List> first = page(transactionId, "pagenum=2&pageSize=10&sort=-id&pagesToCache=+1&needRowCount=true");
         assertEquals(range(85, 76), ids(first.getBody()));
+        // The very first call of a transaction already gets the count headers.
+        assertEquals("95", first.getHeaders().getFirst("rowCount"));
+        assertEquals("10", first.getHeaders().getFirst("totalPages"));
         awaitDetail(detailUrl, Arrays.asList(2, 3));
 
         // The size 5 and the ascending sort are ignored. Page 5 under the first call's size 10 and
@@ -60,6 +63,19 @@
         assertEquals(95, detail.get("rowCount"));
         assertEquals(5, detail.get("totalPages"));
         assertEquals(20, detail.get("pageSize"));
+        // The pages are cached at size 20 in ascending order: page 2 holds 21 to 40 and page 4
+        // holds 61 to 80.
+        assertEquals(range(21, 40), ids(rest.getForObject(detailUrl + "/2", List.class)));
+        assertEquals(range(61, 80), ids(rest.getForObject(detailUrl + "/4", List.class)));
+    }
+
+    @Test
+    public void prefetchBeforeThePageStopsAtPageOne() throws Exception {
+        // pagesToCache=-2 on page 2 can only reach back to page 1, so pages 1 and 2 are cached.
+        page(transactionId, "pagenum=2&pagesToCache=-2");
+        Map detail = awaitDetail(detailUrl, Arrays.asList(1, 2));
+        assertEquals(95, detail.get("rowCount"));
+        assertEquals(range(1, 10), ids(rest.getForObject(detailUrl + "/1", List.class)));
     }
 
     @Test
@@ -68,6 +84,26 @@
         awaitDetail(detailUrl, Arrays.asList(2, 3));
         // Page 3 at the default size 10, sorted descending, holds 75 to 66.
         assertEquals(range(75, 66), ids(rest.getForObject(detailUrl + "/3", List.class)));
+    }
+
+    @Test
+    public void lastPageIsShortAndPrefetchStopsAtIt() throws Exception {
+        // Page 10 at the default size 10 holds only the last five rows, 91 to 95, and there is no
+        // page 11 for pagesToCache=+1 to prefetch.
+        ResponseEntity<List> last = page(transactionId, "pagenum=10&pagesToCache=+1&needRowCount=true");
+        assertEquals(range(91, 95), ids(last.getBody()));
+        assertEquals("10", last.getHeaders().getFirst("totalPages"));
+        assertEquals(10, awaitDetail(detailUrl, Arrays.asList(10)).get("totalPages"));
+        assertEquals(range(91, 95), ids(rest.getForObject(detailUrl + "/10", List.class)));
+    }
+
+    @Test
+    public void lastPageAtALargerSizeInDescendingOrderHoldsTheLowestIds() throws Exception {
+        // At size 20 sorted by id descending, pages 1 to 4 hold 95 to 16, so page 5 holds 15 to 1.
+        ResponseEntity<List> last = page(transactionId, "pagenum=5&pageSize=20&sort=-id&needRowCount=true");
+        assertEquals(range(15, 1), ids(last.getBody()));
+        assertEquals("95", last.getHeaders().getFirst("rowCount"));
+        assertEquals("5", last.getHeaders().getFirst("totalPages"));
     }
 
     @Test
@@ -82,6 +118,8 @@
             String otherUrl = "http://localhost:" + other.getEnvironment().getProperty("local.server.port") + detailUrl;
             assertEquals(95, awaitDetail(otherUrl, Arrays.asList(1, 2)).get("rowCount"));
             assertEquals(range(11, 20), ids(rest.getForObject(otherUrl + "/2", List.class)));
+            // The requested page 1 is shared as well, holding 1 to 10.
+            assertEquals(range(1, 10), ids(rest.getForObject(otherUrl + "/1", List.class)));
         }
     }
 
